The PIN settings job test only covers the two success paths: a correct PIN change and a confirmed "forgot PIN" clear. Nothing checks what happens when the member gets something wrong or backs out. That includes a current PIN that does not match, a confirmation that differs from the new PIN, and declining the clear dialog. These are the paths where a regression would silently lose or re-key a member's saved autofill data. In each of them, the saved profile should still open under the old PIN with its e-mail intact, and the keypad should never report success.

Today the class has two tests. `aChangedPinOpensTheProfile` opens the settings and checks the three menu rows. It taps "Change Autofill PIN", catches the started intent, builds the SDK keypad activity into the `pad` field and enters 2468, 1357, 1357. It then expects the keypad to finish with `RESULT_OK`, and the store reopened with `getPinWithOffset("1357")` to read back the e-mail. `forgettingThePinClearsTheProfileAndOffersANewPin` taps the forget row and clears through the positive button. It then checks that the stored PIN loads an empty profile and that the menu collapses to "Create PIN".

Both tests exercise only what happens when the member does everything right. The refusal paths of the same screens are untouched: a wrong current PIN, a mismatched confirmation, and a "no" on the clear dialog. These are where a bug would hurt most. If the keypad re-keys the store on a mismatch, the member's data is encrypted under a PIN they never confirmed. If the negative button clears anyway, the profile is gone. The job test is the natural home for these, since it already drives the real keypad and the real dialog.

The cheapest way to judge a refusal is the same way the success test judges a change: reopen the process-wide store with a passcode and read the e-mail back. In the setup, `profile.passcode` is set to the raw "2468" before `load` and `store`. So "nothing changed" means a `softClear`, setting `passcode` back to that raw value, a `load`, and `getData(EMAIL)` returning "shopper@mail.example". I want that as a small helper, `emailOpenedBy(passcode)`, so each refusal test ends with one readable assertion rather than four lines of store handling.

I deliberately do not assert on what the keypad screen shows after a refusal: error text, a reset entry step, a shake. That is SDK detail the test has no handle on, and it would make the tests brittle. The one keypad-level fact I can rely on is the result code. The success test proves the keypad sets `RESULT_OK` when a change goes through. An activity that never called `setResult` reports `RESULT_CANCELED` to the shadow. So `assertNotEquals(Activity.RESULT_OK, ...)` holds whether the keypad stays open or closes itself as cancelled. I need `assertNotEquals` as a new static import for that.

Opening the keypad is now needed by three tests, so I lift that sequence into an `openKeypad(settings)` helper. It taps the change row, asserts the intent targets `FESDKMainActivity` and builds the activity into `pad` with create, start and resume. The explanatory comment about not making it visible moves along with it. The helper returns `pad.get()`. It must be an instance method because it assigns the field the teardown relies on. The success test then reads the same, just with `keypad` in place of `pad.get()`, and keeps every one of its checks.

The teardown already destroys `pad` only when it is non-null. It also clears the store afterwards, so the new tests need no extra cleanup. The field's comment, "Set only by the PIN-change test", becomes false once three tests build the keypad, so I reword it to say it is set by the tests that open the keypad.

For the wrong-current-PIN case, I enter a single wrong PIN, "1111", and stop. Feeding further entries afterwards would be guesswork: a keypad that stays on the current-PIN step would read them as more wrong attempts. Some SDKs react to repeated failures with a lockout or even a wipe, and that would be a different test. One wrong entry, then the two assertions, is the sharp version.

For the mismatch, I enter the correct current PIN, then "1357", then "9753". Under the present lines this case does not exist at all. Under the new lines, the expectations are a result code other than -1 (`RESULT_OK`) and "shopper@mail.example" read back under the raw "2468". By contrast, the existing happy path with 2468, 1357, 1357 still expects -1 and the e-mail under `getPinWithOffset("1357")`. I do not assert that the offset passcode for 1357 fails to open anything. How `load` behaves with a passcode that opens nothing is not something these lines establish.

For the declined clear, I tap the forget row and click `btnClearProfile`, as the existing forget test does. I keep a reference to the latest dialog, click its negative button through the existing `button` helper, and run the looper to idle. Then the dialog must no longer be showing, which needs `assertFalse` imported, and the e-mail must still read back under the old PIN. Grabbing the dialog before the click matters: `button` always acts on whichever dialog opened last, as its comment warns. I need the same dialog object afterwards to ask whether it was dismissed.

The literals "2468" and "shopper@mail.example" now appear in the setup and several assertions. I introduce `PIN` and `ADDRESS` constants next to `EMAIL`, with short doc comments like the existing one. I use them in the setup, the success test's first entry and final read-back, and the new tests. The other PINs, "1357", "1111" and "9753", stay as inline literals, because each belongs to one test's story. The setup comment still says "PIN 2468 opens", which stays true with the constant holding that value.

Only the store reads change form. The success test still reopens via `softClear`, `getPinWithOffset("1357")` and `load`, in that order. I keep that inline rather than route it through the new helper, because it calls `getPinWithOffset` after `softClear` on the same instance. I do not want to change that ordering in case the offset depends on the cleared state.

The file-level comment says "Both tests reach the PIN settings", which becomes false with five tests. I reword it to "Every test reaches … and drives". I also add a sentence that refusals are judged by reading the store back rather than by the keypad's screen, since that is the convention the new tests follow. The class Javadoc gains a sentence naming the three refusal paths and their expected outcome, so the headline behaviour description stays complete.

No existing check is loosened. The three-row menu assertion, the `FESDKMainActivity` class check, `isFinishing`, the `RESULT_OK` check and the offset read-back in the success test all remain. They either stay inline or move intact into `openKeypad`, which every keypad test now passes through. So the intent check applies to all three keypad tests rather than one. The forget test is untouched.

Edge cases worth naming: `emailOpenedBy` calls `softClear` on the shared store while the keypad activity may still be alive. That is harmless because the teardown destroys the keypad and clears the store anyway. In the declined-clear test, if the dialog had no negative button, `getButton` would return null and the click would throw. That would fail the test loudly rather than pass wrongly, which is the behaviour I want from it.

@@ -1,10 +1,12 @@
 /*
  * Each test starts from a process-wide profile store that has just been emptied and then saved
  * with one e-mail field under PIN 2468, with the passcode preference switched on. After each test,
- * the store is emptied again and any keypad screen that was built is torn down. Both tests reach
- * the PIN settings through the main screen and drive its menu list by row title. The list is
+ * the store is emptied again and any keypad screen that was built is torn down. Every test reaches
+ * the PIN settings through the main screen and drives its menu list by row title. The list is
  * measured and laid out by hand before every read or tap. PIN entry taps the SDK keypad one digit
- * at a time, then advances the clock by a second so the keypad handles the entry.
+ * at a time, then advances the clock by a second so the keypad handles the entry. Whether a refused
+ * entry or a declined dialog changed anything is judged by reading the store back, not from the
+ * keypad's screen.
  */
 package com.jalvator.store;
 
@@ -14,6 +16,8 @@
 import static com.jalvator.start.JobTestSupport.runClock;
 import static com.jalvator.start.JobTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,8 @@
 /**
  * A member with an autofill profile opens its PIN settings from My Account's autofill page: changing the PIN there
  * leaves the profile opened by the new PIN; forgetting it clears the profile, and the settings then offer a new PIN.
+ * A wrong current PIN, a confirmation that does not match the new PIN, or a declined clear leaves the profile opened
+ * by the old PIN with its data intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutofillPinSettingsJobTest {
@@ -65,12 +71,20 @@
      * Profile key of the one field the tests write and read back.
      */
     private static final String EMAIL = "PersonalDetails.Email";
+    /**
+     * The PIN the profile is saved under before each test; the store is opened with it as its passcode.
+     */
+    private static final String PIN = "2468";
+    /**
+     * The e-mail saved under {@link #EMAIL} before each test.
+     */
+    private static final String ADDRESS = "shopper@mail.example";
 
     @Rule
     public final JobTestSupport job = new JobTestSupport().onCallingThread();
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Set only by the PIN-change test; the teardown destroys it only when non-null.
+     * Set only by the tests that open the keypad; the teardown destroys it only when non-null.
      */
     private ActivityController<FESDKMainActivity> pad;
 
@@ -81,9 +95,9 @@
         ProfileStore profile = ProfileStore_.getInstance_(context);
         // The passcode is set before load and store, so the profile written here is the one that
         // PIN 2468 opens.
-        profile.passcode = "2468";
+        profile.passcode = PIN;
         profile.load();
-        profile.setData(EMAIL, "shopper@mail.example");
+        profile.setData(EMAIL, ADDRESS);
         profile.store();
         new AppPreferenceStore(context).storePasscodePrefs(true);
     }
@@ -103,20 +117,15 @@
         FEMainActivity settings = openPinSettings();
         assertEquals(Arrays.asList("Change Autofill PIN", "Forgot Autofill PIN", "Ask for PIN every time"), rows(settings));
 
-        tapRow(settings, "Change Autofill PIN");
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FESDKMainActivity.class.getName(), change.getComponent().getClassName());
-        // Not made visible: the SDK's screen sets its panel's layout again on every layout pass, which a looper run
-        // to idle would never leave.
-        pad = Robolectric.buildActivity(FESDKMainActivity.class, change).create().start().resume();
+        Activity keypad = openKeypad(settings);
         // Three entries in order: the current PIN, the new PIN, then the new PIN again as
         // confirmation.
-        enter(pad.get(), "2468");
-        enter(pad.get(), "1357");
-        enter(pad.get(), "1357");
+        enter(keypad, PIN);
+        enter(keypad, "1357");
+        enter(keypad, "1357");
         // The keypad screen must finish on its own with RESULT_OK once the confirmation matches.
-        assertTrue(pad.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pad.get()).getResultCode());
+        assertTrue(keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
 
         ProfileStore profile = ProfileStore_.getInstance_(context);
         // The store is reopened with the passcode derived from the new PIN; reading back the same
@@ -124,7 +133,30 @@
         profile.softClear();
         profile.passcode = profile.getPinWithOffset("1357");
         profile.load();
-        assertEquals("shopper@mail.example", profile.getData(EMAIL));
+        assertEquals(ADDRESS, profile.getData(EMAIL));
+    }
+
+    @Test
+    public void aWrongCurrentPinLeavesTheProfileUnderTheOldPin() {
+        Activity keypad = openKeypad(openPinSettings());
+        // A single wrong first entry; further entries would only be more wrong attempts at the
+        // current PIN.
+        enter(keypad, "1111");
+        // The keypad must not report a change, whether it stays open or closes as cancelled.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals(ADDRESS, emailOpenedBy(PIN));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPin() {
+        Activity keypad = openKeypad(openPinSettings());
+        // The current PIN is right, but the confirmation differs from the new PIN.
+        enter(keypad, PIN);
+        enter(keypad, "1357");
+        enter(keypad, "9753");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        // The store was not re-keyed: the old passcode still reads the saved e-mail.
+        assertEquals(ADDRESS, emailOpenedBy(PIN));
     }
 
     @Test
@@ -147,6 +179,22 @@
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("Create PIN"), rows(settings));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheProfile() {
+        FEMainActivity settings = openPinSettings();
+
+        tapRow(settings, "Forgot Autofill PIN");
+        settings.findViewById(R.id.btnClearProfile).performClick();
+        idle();
+        // Kept before the tap, so the same dialog can be checked once it is declined.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was cleared: the profile still opens under the old PIN with its e-mail.
+        assertEquals(ADDRESS, emailOpenedBy(PIN));
     }
 
     /** The main screen, My Account's autofill page, and its PIN settings entry. */
@@ -163,6 +211,20 @@
     }
 
     /**
+     * Taps the change entry, checks that it starts the SDK's keypad screen and builds that screen
+     * from the caught intent into {@link #pad}, so the teardown destroys it.
+     */
+    private Activity openKeypad(FEMainActivity settings) {
+        tapRow(settings, "Change Autofill PIN");
+        Intent change = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FESDKMainActivity.class.getName(), change.getComponent().getClassName());
+        // Not made visible: the SDK's screen sets its panel's layout again on every layout pass, which a looper run
+        // to idle would never leave.
+        pad = Robolectric.buildActivity(FESDKMainActivity.class, change).create().start().resume();
+        return pad.get();
+    }
+
+    /**
      * Exact 1080×1920 specs give the list a size and lay out its rows, since nothing lays out this
      * activity for the test; only rows that fit in that height become children.
      */
@@ -201,6 +263,18 @@
         // Acts on whichever dialog opened last, so it must be called right after the tap that
         // opens the wanted dialog.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /**
+     * Reopens the process-wide store with the given passcode, as the setup opened it, and returns
+     * the e-mail read back from it.
+     */
+    private String emailOpenedBy(String passcode) {
+        ProfileStore profile = ProfileStore_.getInstance_(context);
+        profile.softClear();
+        profile.passcode = passcode;
+        profile.load();
+        return profile.getData(EMAIL);
     }
 
     /** Taps the PIN on the SDK's keypad. */
